Content colors ignore what they are drawn on. When a configuration sets a light titlebar or primary color but no titlebar foreground, the titlebar content still comes out white and is unreadable. When it sets a notification background but no text or action color, both are reported as 0. Unset content colors should be readable on the color behind them. Screens should also be able to ask for readable content, text and accent colors for the primary color and the app background. Explicitly configured colors must still win, and the built-in look must stay as it is.

The weakness is in how unset content colors are filled in. getTitlebarForegroundColor treats a configured 0 as unset, which is sensible, but then it answers the literal #FFFFFF in both fallback branches. It never looks at the titlebar the content sits on. That literal suits a medium or dark bar and fails on a light one.

A concrete case makes it plain. Take a configuration whose titlebar is 0xFFFFEB3B, a bright yellow, with the foreground left at 0. Today the answer is 0xFFFFFFFF, and white on that yellow has a contrast ratio of roughly 1.2 to 1, so the title all but disappears. Under the new lines white is measured against the yellow, rejected, and 0xFF212121 is returned, which reaches roughly 13 to 1.

The notification getters have a related gap. The action and text colors start at 0 and take whatever the configuration holds, so a configuration that sets only the notification background gets 0 for both. Zero is fully transparent if it is used as a color, and whoever reads it has to invent a substitute without knowing the theme. This class does know the background, so it is the right place to decide.

I want one notion of readable behind all of this, so I use the contrast ratio from the WCAG guidelines: the relative luminance of each color, with 0.05 added to both, lighter over darker. A cheaper brightness average would also separate black from white, but it gives no meaningful threshold, and I need one in order to decide when a preferred color may stay.

The threshold is 3, the level those guidelines use for large text and interface parts, and that choice matters for existing apps. White on the built-in primary #0080C0 comes to about 4.3, while black on it would score slightly higher. If I demanded the 4.5 meant for body text, the default titlebar would flip from white to dark. Keeping white while it reaches 3 leaves the default look alone.

For running text there is no established color to protect, so there I take whichever of white and dark gray contrasts more. That is why there are two small selection helpers rather than one. On a light background such as #F5F5F5 the result is the dark gray; on a near-black background it is white. The events list already paints its grid with getBackgroundColor, so content on that surface is a realistic use for the new text accessor.

Accents need one more step. A link or an action button should normally carry the primary color, because that is what marks it as interactive. So the background accent and the unset notification action both try the primary color first and fall back to the text color of the same surface only when the primary does not stand out. Falling back to the text getter, rather than directly to white or gray, means a configured notification text color is respected there too.

Two notification examples show the effect. With background 0xFF323232 and nothing else set, text and action are both 0 today. Under the new lines the text is white, and since the built-in primary reaches only about 2.96 on that gray, the action is white as well. With a black background the same primary reaches about 4.8, so the action keeps the primary color while the text is white.

When the notification background itself is 0, I leave the unset text and action at 0. There is nothing to measure against, and code that shows notifications probably treats 0 as a sign to use its own styling. Supplying a text color without a background could put white text on a light platform default. That code still has to be checked for how it handles a background that comes with text colors it did not receive before.

Transparency needs care. Luminance uses only the red, green and blue channels, so a color of 0 measures as black. As a preferred color that would be dangerous: a configured primary of 0 would look like excellent black on a light notification and then be returned as an invisible action. The readability check therefore accepts only fully opaque candidates, which rules out 0 as well. For a translucent background I judge the channels alone, since what lies underneath is unknown here, and the comment says so.

I write the luminance calculation out with Math.pow and the channel accessors on Color. Color has a luminance method of its own, but it arrives only with API level 24, and I do not know that every supported device has it. The formula is a few lines, so owning it is cheaper than a version check or another dependency. The two foreground colors are plain integer constants, so nothing has to be parsed when the class loads.

Configured colors remain authoritative. If someone sets a pale titlebar and a white foreground on purpose, white is returned even though it fails the threshold. The class supplies what is missing; it does not overrule a choice. The signatures of the existing getters stay as they are, and the three extra accessors, for content on the primary color and for text and accents on the background, only add to them.

Some comments have to move with the behavior. The header says which colors treat 0 as unset and must now include the notification pair. The note above getBackgroundColor describes itself through the titlebar foreground's old pattern, and the one above getNotificationBackgroundColor says that the action and text getters work the same way as it does. Both would be false, so I reword them.

Tests should pin the boundary behavior rather than the arithmetic alone. With no configuration, the titlebar foreground is still white. A yellow titlebar with an unset foreground gives the dark gray, and an explicit white on that yellow survives. An unset notification background with unset text and action still gives 0 for both, and a configured background gives nonzero, opaque answers. A primary of 0 must never come back as an accent. These need a configuration registered through EventsManager and real Color methods, so an instrumented or Robolectric test is probably the natural home.

@@ -5,7 +5,10 @@
  * configuration is available. Nothing is cached or stored here, so every call reflects whatever
  * EventsManager holds at that moment, and no call order is required. Once a configuration object
  * exists its values are passed through as they are. The exceptions are the titlebar, titlebar
- * foreground and background colors, where a configured 0 also selects the default.
+ * foreground and background colors, where a configured 0 also selects the default, and the
+ * notification action and text colors, where a configured 0 selects a readable color as long as a
+ * notification background is configured. Colors for content that are not configured are chosen
+ * against the color they are drawn on, so a light theme does not end up with white on white.
  */
 package com.sollezo.eventsmanager;
 
@@ -20,6 +23,22 @@
 
 public class AppConfigurationProvider {
     /**
+     * The two colors that content falls back to when the configuration names none. The dark one is
+     * a very dark gray rather than black; wherever white misses MIN_FOREGROUND_CONTRAST, the dark
+     * one reaches it.
+     */
+    private static final int LIGHT_FOREGROUND_COLOR = 0xFFFFFFFF;
+    private static final int DARK_FOREGROUND_COLOR = 0xFF212121;
+
+    /**
+     * Contrast ratio from which a preferred color is kept, on the WCAG scale from 1 (same
+     * luminance) to 21 (black on white). 3 is the WCAG level for large text and interface parts.
+     * White on the built-in primary color #0080C0 reaches about 4.3, so a stricter level such as
+     * 4.5 would turn the default titlebar content dark.
+     */
+    private static final double MIN_FOREGROUND_CONTRAST = 3.0;
+
+    /**
      * Returns 40 when there is no app configuration; a present configuration's value is returned
      * even if it is 0 or negative.
      */
@@ -177,6 +196,15 @@
             primaryColor = configuration.getPrimaryColor();
         }
         return primaryColor;
+    }
+
+    /**
+     * The color for content drawn on getPrimaryColor, such as the label of a filled button. There
+     * is no setting for it: it is white as long as white can be read on the primary color, and
+     * dark gray otherwise.
+     */
+    public static int getPrimaryForegroundColor() {
+        return chooseForeground(getPrimaryColor());
     }
 
     public static boolean isTitlebarIconEnabled() {
@@ -193,6 +221,7 @@
      * configuration. Example: a configuration with titlebar 0 and primary 0xFF112233 gives
      * 0xFF112233, while no configuration gives the built-in primary literal. Because 0 is also
      * Color.TRANSPARENT, a fully transparent titlebar color cannot be configured.
+     * getTitlebarForegroundColor chooses its fallback against the color returned here.
      */
     public static int getTitlebarColor() {
         int color;
@@ -210,29 +239,27 @@
     }
 
     /**
-     * Same 0-means-unset rule as getTitlebarColor, but the fallback is a fixed literal rather than
-     * another accessor, and the same literal is used both for a configured 0 and for a missing
-     * configuration.
+     * Same 0-means-unset rule as getTitlebarColor, but the fallback depends on the titlebar: it is
+     * white as long as white can be read on the color getTitlebarColor gives, which may itself be
+     * the primary color, and dark gray otherwise. Example: titlebar 0xFFFFEB3B with foreground 0
+     * gives 0xFF212121. A configured foreground is returned even if it is hard to read.
      */
     public static int getTitlebarForegroundColor() {
-        int color;
-        AppConfigConfiguration configuration = EventsManager.getInstance().getConfiguration("android_app_config");
-        if (configuration != null) {
-            if (configuration.getTitlebarForegroundColor() != 0) {
-                color = configuration.getTitlebarForegroundColor();
-            } else {
-                color = Color.parseColor("#FFFFFF");
-            }
-        } else {
-            color = Color.parseColor("#FFFFFF");
+        int color = 0;
+        AppConfigConfiguration configuration = EventsManager.getInstance().getConfiguration("android_app_config");
+        if (configuration != null) {
+            color = configuration.getTitlebarForegroundColor();
+        }
+        if (color == 0) {
+            color = chooseForeground(getTitlebarColor());
         }
         return color;
     }
 
     /**
-     * Follows getTitlebarForegroundColor's pattern with its own literal; both fallback branches
-     * use the same literal, so an absent configuration and an unset color produce the same
-     * background.
+     * Same 0-means-unset rule as getTitlebarColor with a fixed literal as the fallback; both
+     * fallback branches use the same literal, so an absent configuration and an unset color
+     * produce the same background.
      */
     public static int getBackgroundColor() {
         int color;
@@ -250,10 +277,31 @@
     }
 
     /**
+     * The color for text drawn directly on getBackgroundColor. There is no setting for it: it is
+     * white or dark gray, whichever contrasts more with the background.
+     */
+    public static int getBackgroundTextColor() {
+        return getStrongestForeground(getBackgroundColor());
+    }
+
+    /**
+     * The color for links and other highlights drawn directly on getBackgroundColor. This is the
+     * primary color where it can be read on the background; otherwise highlights share the color
+     * of the text around them.
+     */
+    public static int getBackgroundAccentColor() {
+        int primaryColor = getPrimaryColor();
+        if (isReadableOn(primaryColor, getBackgroundColor())) {
+            return primaryColor;
+        }
+        return getBackgroundTextColor();
+    }
+
+    /**
      * Unlike the titlebar colors there is no built-in fallback. 0 is returned when the
      * configuration is missing, and the same 0 comes back when the configuration holds 0, so
-     * callers cannot tell the two apart. The action and text color getters below work the same
-     * way.
+     * callers cannot tell the two apart. While this returns 0, the action and text color getters
+     * below also return 0 for a color that is not configured.
      */
     public static int getNotificationBackgroundColor() {
         int color = 0;
@@ -264,20 +312,39 @@
         return color;
     }
 
+    /**
+     * An unset action color on a configured notification background becomes the primary color if
+     * that can be read there, and the notification text color if not. Example: on 0xFF323232 the
+     * built-in primary color is just too dark, so the action looks like the text.
+     */
     public static int getNotificationActionColor() {
         int color = 0;
         AppConfigConfiguration configuration = EventsManager.getInstance().getConfiguration("android_app_config");
         if (configuration != null) {
             color = configuration.getNotificationActionColor();
         }
+        int backgroundColor = getNotificationBackgroundColor();
+        if (color == 0 && backgroundColor != 0) {
+            int primaryColor = getPrimaryColor();
+            color = isReadableOn(primaryColor, backgroundColor) ? primaryColor : getNotificationTextColor();
+        }
         return color;
     }
 
+    /**
+     * An unset text color on a configured notification background becomes white or dark gray,
+     * whichever contrasts more. Without a notification background there is nothing to choose
+     * against, and 0 is returned.
+     */
     public static int getNotificationTextColor() {
         int color = 0;
         AppConfigConfiguration configuration = EventsManager.getInstance().getConfiguration("android_app_config");
         if (configuration != null) {
             color = configuration.getNotificationTextColor();
+        }
+        int backgroundColor = getNotificationBackgroundColor();
+        if (color == 0 && backgroundColor != 0) {
+            color = getStrongestForeground(backgroundColor);
         }
         return color;
     }
@@ -622,4 +689,61 @@
         return isNetworkingSollezoEnabled() && !isNetworkingXingEnabled() && !isNetworkingLinkedinEnabled()
                 && !isNetworkingFacebookEnabled() && !isNetworkingEmailEnabled();
     }
+
+    /**
+     * Prefers white and gives it up only where it cannot be read. On medium colors this keeps
+     * white even when the dark color would contrast slightly more.
+     */
+    private static int chooseForeground(int backgroundColor) {
+        return isReadableOn(LIGHT_FOREGROUND_COLOR, backgroundColor)
+                ? LIGHT_FOREGROUND_COLOR : DARK_FOREGROUND_COLOR;
+    }
+
+    /**
+     * Has no preference between white and dark gray and returns the one with more contrast, which
+     * suits running text better than chooseForeground.
+     */
+    private static int getStrongestForeground(int backgroundColor) {
+        double lightContrast = getContrastRatio(LIGHT_FOREGROUND_COLOR, backgroundColor);
+        double darkContrast = getContrastRatio(DARK_FOREGROUND_COLOR, backgroundColor);
+        return lightContrast > darkContrast ? LIGHT_FOREGROUND_COLOR : DARK_FOREGROUND_COLOR;
+    }
+
+    /**
+     * Only fully opaque colors are accepted. This also refuses 0, which would otherwise be
+     * measured as black and then be drawn as nothing at all.
+     */
+    private static boolean isReadableOn(int color, int backgroundColor) {
+        return Color.alpha(color) == 255
+                && getContrastRatio(color, backgroundColor) >= MIN_FOREGROUND_CONTRAST;
+    }
+
+    /**
+     * The WCAG contrast ratio; the order of the two colors does not matter.
+     */
+    private static double getContrastRatio(int firstColor, int secondColor) {
+        double firstLuminance = getRelativeLuminance(firstColor);
+        double secondLuminance = getRelativeLuminance(secondColor);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Relative luminance from 0 (black) to 1 (white). Alpha is ignored, because what lies under a
+     * translucent color is not known here. Color.luminance would need API level 24.
+     */
+    private static double getRelativeLuminance(int color) {
+        return 0.2126 * toLinearChannel(Color.red(color))
+                + 0.7152 * toLinearChannel(Color.green(color))
+                + 0.0722 * toLinearChannel(Color.blue(color));
+    }
+
+    /**
+     * Undoes the sRGB gamma of one channel given as 0 to 255.
+     */
+    private static double toLinearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
